When the printer service on a terminal does not handle one of the calls, the proxy cannot tell. The remote side reports that it did not recognise the code, and the proxy ignores that. It reads an empty reply as success. getStatus then comes back as 0 and print calls appear to work while nothing prints.

Client apps should be able to register, once at startup, a fallback printer implementation. The proxy should hand any call the service does not recognise to that fallback. Without a registered fallback, every call should behave exactly as it does today.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with the call's code and flag 0. It then calls _reply.readException and, for getStatus only, _reply.readInt. The proxy throws away the boolean that transact returns. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code.

In the stub, any code that is not 1 to 5 or the descriptor query falls through to super.onTransact. Binder's default handling returns false for codes it does not know, and the caller's transact then returns false. A service on a terminal built against an older or narrower version of this interface would behave the same way. For example, it might not know printText or printBitmap, and it would answer with false and an empty reply.

The empty reply is where things go wrong. readException on a reply with nothing in it reads the exception code as zero, which means no exception, and returns normally. readInt on the same reply also yields zero. So getStatus against a service that does not handle code 1 returns 0. In the service implementation we ship, 0 is the "all fine" answer and ERR_OUT_OF_PAPER is the failure. A caller therefore sees a ready printer. printText, printItems and printBitmap return without error, and the listener they passed is never called back. Nothing in the current lines lets a client notice any of this, let alone recover.

What I want is the fallback hook that newer Android interface code offers. The stub gets a static default implementation, which the app can set once and read back. The proxy checks transact's result after every call. If the result is false and a default implementation is registered, the proxy forwards the same arguments to it and returns its result. If the result is false and nothing is registered, the proxy does what it does now. It calls readException on the empty reply and, for getStatus, reads the int, so existing behaviour is untouched. The app's calls through MainActivity.printerService, PayBillActivity and PosPrintTask keep compiling and behave the same until someone opts in.

I considered making the proxy throw when transact returns false. That is simpler, but it changes what every current caller gets. Code that today "succeeds" silently would start throwing RemoteException subclasses that nobody catches around printItems. That is a behavioural change nobody asked for. The fallback is opt-in and leaves the default path byte for byte the same.

I also considered adding new methods to the interface itself, for example a capability query. That would add an abstract method that the service-side PrinterDevice subclass of AidlPrinterStub does not implement, so it would stop compiling. It would also change the wire protocol. The fallback needs no new transaction codes and no change to onTransact. The service never sees a difference, so no protocol or stored format moves.

For the registration API I follow the familiar shape. setDefaultImpl takes an AidlPrinter. It throws IllegalStateException if one is already set, returns true when it stores a non-null implementation, and returns false for null. getDefaultImpl returns the current one or null. Refusing a second registration keeps two libraries in one process from silently overwriting each other's fallback. I make the setter synchronized and the field volatile so a proxy call on a binder thread sees a registration made on the main thread.

Inside each proxy method I read getDefaultImpl once into a local before testing it for null. Without that, a race between the check and the call could not produce a null dereference here. The setter never clears the field, but reading it once still makes the intent plain. The forwarding happens inside the existing try block, so the finally clause still recycles both parcels. That holds on the fallback path too, and when the fallback throws. For the four void methods the proxy returns immediately after delegating. For getStatus it returns the fallback's int.

The arguments forwarded are the caller's originals, not anything re-read from a parcel. printItems passes the same List<PrintItemObj>. printBitmap passes the same Bitmap, which may be null, and the same listener object. The fallback gets exactly what the caller meant to send, and the listener stays a local object rather than a binder round-trip.

Some edge cases matter. transact returning false is distinct from a dead remote: a dead service makes transact throw DeadObjectException, so the fallback never masks a crashed service. The transact throws before the fallback check and propagates as today. A service that handles the code but reports an exception still returns true, so readException rethrows it as before. The fallback only covers codes the remote did not handle. If a developer registers another proxy as the fallback, that proxy runs the same logic against its own binder. It consults the same static, but it only recurses if its binder also refuses, and that is the developer's configuration to avoid.

Two comments need mending. The class comment on AidlPrinterProxy says each call simply becomes a transact. The comment in feedPaper says it returns once the service's feedPaper has finished. Both are incomplete once unrecognised calls can go elsewhere, so I extend them to mention the fallback. The getStatus comment about readException rethrowing before the int is read stays accurate for the handled path. I add a note on what an unhandled code yields.

Two concrete cases show the difference. getStatus() against a service whose onTransact refuses code 1 currently returns 0. With no fallback registered it still returns 0. With a registered fallback whose getStatus returns ERR_OUT_OF_PAPER, it returns that value instead. printText(24, 0, 0, 5, "hello", listener) against a service that refuses code 4 currently returns normally and the listener hears nothing. With a fallback registered, the fallback's printText receives 24, 0, 0, 5, "hello" and the same listener, so the print can be routed somewhere that works.

Tests should cover several things. A fake IBinder whose transact returns false should make every proxy method reach the registered fallback with identical arguments, and getStatus should return the fallback's value. The same fake with no fallback should give 0 from getStatus and no exception from the void calls. A fake that returns true and writes an exception should still throw and should not consult the fallback. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh stub should return false. Because the field is static, tests need care about ordering or a fresh class loader.

@@ -38,6 +38,35 @@
         private static final String DESCRIPTOR = "com.velrorio.cloudpos.aidl.printer.AidlPrinter";
 
         /**
+         * Fallback used by the proxy when the remote service does not handle a call, which shows
+         * up as transact returning false. Null until setDefaultImpl stores an implementation.
+         */
+        private static volatile AidlPrinter sDefaultImpl;
+
+        /**
+         * Registers the implementation that proxies forward a call to when the remote service
+         * does not recognise its code. May be set only once per process; a second call throws
+         * IllegalStateException. Returns true when impl is stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(AidlPrinter impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is set.
+         */
+        public static AidlPrinter getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns null for a null binder. If the binder lives in this process and has an
          * AidlPrinter attached under DESCRIPTOR, that object is returned and calls run directly;
          * otherwise the binder is wrapped in a proxy and each call becomes a transaction.
@@ -104,7 +133,10 @@
 
         /**
          * Client-side implementation that turns each interface call into a transact on the wrapped
-         * binder, using the same codes that onTransact switches on.
+         * binder, using the same codes that onTransact switches on. When transact returns false
+         * because the service did not handle the code, the call is forwarded with its original
+         * arguments to the implementation registered with setDefaultImpl, if there is one;
+         * otherwise the empty reply is read as before.
          */
         private static class AidlPrinterProxy implements AidlPrinter {
             private IBinder remote;
@@ -122,12 +154,20 @@
             public int getStatus() throws RemoteException {
                 // Parcels are taken from a pool and returned in finally, so they are recycled even
                 // when transact or readException throws. readException rethrows an exception
-                // reported by the service before the status int is read.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AidlPrinterStub.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
+                // reported by the service before the status int is read. If the service does not
+                // handle the code and no default implementation is set, the empty reply reads as
+                // no exception and a status of 0.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(AidlPrinterStub.DESCRIPTOR);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        AidlPrinter _impl = AidlPrinterStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -146,7 +186,14 @@
                     // A null listener is sent as a null binder, and the stub's asInterface then
                     // hands null to printItems.
                     _data.writeStrongBinder(aidlPrinterListener != null ? aidlPrinterListener.asBinder() : null);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        AidlPrinter _impl = AidlPrinterStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.printItems(printItemObj, aidlPrinterListener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,8 +220,16 @@
                     }
                     _data.writeStrongBinder(aidlPrinterListener != null ? aidlPrinterListener.asBinder() : null);
                     // Flag 0 makes this a two-way call, so it blocks until the service returns
-                    // from printBitmap or reports an exception.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // from printBitmap or reports an exception. An unhandled code goes to the
+                    // default implementation with the original bitmap and listener.
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        AidlPrinter _impl = AidlPrinterStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.printBitmap(width, height, orientation, bitmap, aidlPrinterListener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +251,14 @@
                     // readString only after its four readInt calls.
                     _data.writeString(text);
                     _data.writeStrongBinder(aidlPrinterListener != null ? aidlPrinterListener.asBinder() : null);
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        AidlPrinter _impl = AidlPrinterStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.printText(fontSize, paperType, quality, textLen, text, aidlPrinterListener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -212,8 +274,16 @@
                     _data.writeInterfaceToken(AidlPrinterStub.DESCRIPTOR);
                     _data.writeInt(feedPaperLen);
                     // No listener is sent for this call; it returns once the service's feedPaper
-                    // has finished or reported an exception.
-                    this.remote.transact(5, _data, _reply, 0);
+                    // has finished or reported an exception, or, if the service does not handle
+                    // the code, once the default implementation's feedPaper has returned.
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    if (!_status) {
+                        AidlPrinter _impl = AidlPrinterStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.feedPaper(feedPaperLen);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
